When a screen asks for the profile or the profile background more than once, for example each time it becomes visible again, every response is applied in the order it arrives. A slow, older profile response can overwrite the newer VIP line, sign and free-member values in UserHelper and show stale data. An older failure can also show an error after a newer success. A late background response can likewise replace a newer image. Only the response to the most recent request of each kind should affect UserHelper and the view.

Today getObtainOneselfResult creates a new ObtainOneselfMaterailNet on every call and stores it in a field. The field comment already says it holds only the latest request's network object. Nothing ties the callbacks to that field, though. Every anonymous TaskCallback, old or new, writes the VIP line, sign and free-member values into UserHelper and then calls views.MineOnselfSuccess. On error it calls views.MineOnselfFall. getMineInfoBackground has the same shape, with a fresh InformationListNet per call and a path to views.showMineInfoBackground that checks only the response content.

The cause is that the presenter keeps no notion of which request is current. MineFragment re-creates the presenter only when it is null and calls getObtainOneselfResult and getMineInfoBackground, probably on every return to the screen. So overlapping requests on one presenter instance are realistic. Network responses do not have to come back in order.

An example makes it concrete. Request 1 and then request 2 are sent. Request 2 answers first with vip line X, and request 1 answers afterwards with an older vip line Y. Under the present lines, UserHelper ends up holding Y and the view receives MineOnselfSuccess twice, the last time with the older data. Under the new lines, request 1's callback sees that its id 1 no longer equals profileRequestId 2. It logs and returns. UserHelper keeps X and the view is told once. In a second case, request 2 succeeds and request 1 fails later. Today the user sees MineOnselfFall after fresh data is already shown. With the change, that failure is dropped.

I give each kind of request its own int counter on the presenter, profileRequestId and backgroundRequestId. Each call increments its counter and captures the value in a final local that the callback closes over. The callback acts only if its captured id still equals the field. The existing obtainOneselfMaterailNet field hints at another approach: capture the net object and compare identity with the field. That works for the profile, but the background request keeps its InformationListNet in a local. Adding a second field just for identity checks is clumsier than a counter, and the counter also gives a readable number for the log line. Both checks read the same way.

For the profile callback, the check goes first in onSuccess, before the UserHelper writes, because stale data must not reach the singleton either. The same check goes in onError. For the background, I put the check after EventBusUtil.sendEventBroadCast. Subscribers of the broadcast get every parsed BaseJson today, and the existing comment promises the broadcast happens before any check. Suppressing it would change what they receive, which this task does not ask for. So only the view update is gated. The empty onError of the background request stays empty, and its comment about failed requests producing no view call remains true.

On edge cases, the counters belong to one presenter instance, so separate presenters, such as the one in MyEmailConfirmActivity and the one in MineFragment, do not interfere. A single call behaves exactly as before, because the captured id always matches. If the newest request never answers, nothing is delivered until it does. The network layer probably times out and reaches onError, which then passes the check because it belongs to the latest request. The callbacks and the calls probably both run on the main thread, so a plain int is enough. If TaskCallback turned out to deliver on a worker thread, the fields would need to become volatile, and that still has to be checked. modifyEmailAddress is left alone, since a user submits one change at a time and each response matters.

Only comments need mending. The obtainOneselfMaterailNet comment gains a sentence saying older responses are ignored. The new fields explain what the ids guard. No public signature changes, so every caller compiles and behaves as before, except that superseded responses no longer reach them.

A test should call getObtainOneselfResult twice with a stub network layer, complete the second request before the first, and assert that UserHelper holds the second response's values and that MineOnselfSuccess fired once. A second test should complete request 2 successfully and then fail request 1, asserting that MineOnselfFall is never called. For the background, two overlapping calls answered in reverse order should produce one showMineInfoBackground with the newer image, while the event bus still sees both BaseJson objects.

@@ -33,9 +33,19 @@
     private static final String TAG = GetPersonelInfoPresenter.class.getSimpleName();
     /**
      * Replaced on every getObtainOneselfResult call and holds only the latest request's network
-     * object.
+     * object. Responses of older requests still arrive, but are ignored, see profileRequestId.
      */
     private ObtainOneselfMaterailNet obtainOneselfMaterailNet;
+    /**
+     * Increased on every getObtainOneselfResult call. A profile callback whose captured id no
+     * longer matches was superseded by a newer call and touches neither UserHelper nor the view.
+     */
+    private int profileRequestId;
+    /**
+     * Increased on every getMineInfoBackground call, so only the latest background request
+     * reaches the view.
+     */
+    private int backgroundRequestId;
     private MyEmailConfirmView myEmailConfirmView;
 
     /**
@@ -52,10 +62,16 @@
 
     public void getObtainOneselfResult() {
         Log.i(TAG, "getObtainOneselfResult:调用获取数据方法");
+        final int requestId = ++profileRequestId;
         obtainOneselfMaterailNet = new ObtainOneselfMaterailNet();
         obtainOneselfMaterailNet.loadMineOneself(new TaskCallback<PersonelInfo>() {
             @Override
             public void onSuccess(PersonelInfo data) {
+                // A newer call is pending or done, so this older data must not overwrite it.
+                if (requestId != profileRequestId) {
+                    Log.i(TAG, "onSuccess: ignore superseded request " + requestId);
+                    return;
+                }
 
                 Log.i(TAG, "onSuccess: " + data.toString());
 
@@ -72,6 +88,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != profileRequestId) {
+                    Log.i(TAG, "onError: ignore superseded request " + requestId);
+                    return;
+                }
                 Log.i(TAG, "onError: zxzxzxzx");
                 views.MineOnselfFall(e.getMessage());
             }
@@ -80,6 +100,7 @@
     }
 
     public void getMineInfoBackground() {
+        final int requestId = ++backgroundRequestId;
         InformationListNet informationListNet = new InformationListNet();
         // The arguments 3, 1, 1 are passed in the same type, status, page order that
         // InformationPresenter uses, so this asks for page 1 of type 3 with status 1.
@@ -91,6 +112,12 @@
                 // The broadcast happens before any null check, so subscribers receive the parsed
                 // object even when it is null or carries no data.
                 EventBusUtil.sendEventBroadCast(baseJson);
+                // Subscribers still get every response, but a superseded request leaves the view
+                // to the newer one.
+                if (requestId != backgroundRequestId) {
+                    Log.i(TAG, "---getMineInfoBackground ignore superseded request " + requestId);
+                    return;
+                }
                 if (baseJson != null && baseJson.getData() != null) {
                     // getAsJsonObject throws if data is not a JSON object, while a missing
                     // articleList key yields null, which the next check handles.
